When an ad comes without a title or a summary, the card still keeps that text row and just shows it empty, so the card looks like it has a blank line in it. Empty rows should collapse, and they should come back when a reused card later shows an ad that has text for them. Ads with both fields should look exactly as they do now.

Today bindData handles the name and the summary in the same way. If the ad's title or summary is non-empty, it goes into nameView or summaryView. If it is empty, the view is given an empty string. That clears text left over from the ad the recycled holder showed before, which is correct. But the view itself stays on screen. A wrap_content TextView with no text probably still takes up roughly one line of height, and any margins around it stay too. So an ad with no summary shows a visible gap under the name, and an ad with no title shows one next to the icon. The comment above those blocks describes only the writing and clearing of text, and that is exactly where the gap comes from.

I want the row to collapse when it has nothing to show. The holder is reused by the RecyclerView, so hiding a view is only half the job. Whenever text is present, the row must be set back to VISIBLE, or else one summary-less ad would hide the summary on every later ad bound to that holder. Toggling visibility in only the empty branch would be the smallest tweak, but it has exactly that bug. Both branches have to set visibility every time. The name and summary blocks are already the same apart from the view and the field, so I will fold that logic into one private static helper that takes the TextView and the text. bindData then calls it once for each row. The helper takes a CharSequence, which suits both TextUtils.isEmpty and setText, so it does not depend on the exact declared type of title or summary.

I use GONE rather than INVISIBLE, because INVISIBLE keeps the space, and the space is the problem. I keep the setText("") in the empty branch so that a hidden view does not hold stale text. That matters for accessibility, and for anything that reads the view's text later. The icon, the click listeners and adData handling stay as they are. The comment above the text handling in bindData will be rewritten, because it would no longer be accurate.

Here is an example on a recycled holder. First an ad is bound with title "Puzzle Quest" and summary "". Under the present code, nameView shows "Puzzle Quest" and summaryView is empty but still visible, so there is a blank row. Under the new code, summaryView is GONE. Next an ad with title "Gift Pack" and summary "Free coins" is bound to the same holder. Today both rows show their text. With the new code both rows also show their text, because the helper sets summaryView back to VISIBLE. An ad with a null title goes through the same path as an empty one, since TextUtils.isEmpty treats null as empty.

One thing still has to be checked in the card layout. If it is a RelativeLayout and other views are placed relative to the name or summary, a GONE anchor may shift them unless alignWithParentIfMissing is set. A LinearLayout would simply close the gap. A test should bind an ad without a summary and check that summaryView is GONE with empty text. It should then bind an ad with a summary to the same holder and check that the view is VISIBLE with that text. The same two checks should be repeated for nameView.

@@ -67,23 +67,30 @@
     }
 
 
+    /**
+     * Writes text into one row of the card and collapses the row when there is nothing to show,
+     * so an ad without a title or summary leaves no blank line. The row is shown again as soon as
+     * a later ad bound to this recycled holder brings text for it.
+     */
+    private static void bindTextRow(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindData(AppGroupBean bean, int position) {
         super.bindData(bean, position);
         adData = bean.ad;
         // The icon is loaded with the game-icon display options into the custom GameIconView.
         ImageDisplayHelper.displayImage(adData.icon, iconView, ImageDisplayHelper.createGameIconOptions());
-        // Only a non-empty title and summary are written; an empty one clears the view's current
-        // text.
-        if (!TextUtils.isEmpty(adData.title)) {
-            nameView.setText(adData.title);
-        } else {
-            nameView.setText("");
-        }
-        if (!TextUtils.isEmpty(adData.summary)) {
-            summaryView.setText(adData.summary);
-        } else {
-            summaryView.setText("");
-        }
+        // A non-empty title or summary is written and its row shown; an empty one clears the
+        // view's text and collapses the row so the card keeps no blank line.
+        bindTextRow(nameView, adData.title);
+        bindTextRow(summaryView, adData.summary);
     }
 }
